The small battery widget preview looks the same at 3 percent as it does at 90, because the percentage and the bar keep their usual colors however little charge is left. Near empty, the bar's fill also pokes out past the rounded end of its track. At 15 percent or below, and while not charging, the text and the fill should use the theme's error color. The fill should stay inside the track at every level. We also need previews of fixed low, nearly empty and low-but-charging states, since today only the device's current state can be inspected.

The composable reads the battery once through `BatteryInfo.read(context, null)` and takes `percent` and `charging` from the result. The percentage text is always drawn in `colorScheme.onBackground`, and the fill of the bar is always drawn in `colorScheme.primary`. The level therefore affects only the digits and the width of the fill. Nothing tells the user that the battery needs attention, although that is one of the main reasons to look at a battery widget.

The bar has a second problem at the same end of the range. The track and the fill are two sibling boxes of height `h / 5f`, and each one draws its own `RoundedCornerShape(h)` background. Compose shrinks corner radii that do not fit, so a fill that is narrower than it is tall gets a radius of half its width. Its corners are then tighter than those of the track, and they show outside the track's curved start. The lower the level, the more obvious this becomes.

Take `percent` at 3, `charging` false, a `pWidth` of 50.dp and a bar height of 12.8.dp. The present code draws a fill 1.5.dp wide in the primary color, with corner radii of about 0.75.dp, over a track whose end has a radius of 6.4.dp. The result is a thin upright stick at the edge of the pill. With the new code the fill is still 1.5.dp wide, but the track cuts it to its own curve, and both the fill and the text "3%" take the error color.

At 40 percent with the same `pWidth`, the fill is 20.dp wide. That is wider than the 12.8.dp height, so its start corners already have the same radius as the track, and clipping has nothing meaningful to remove. The level is also above the threshold, so the text stays `onBackground` and the fill stays `primary`. Ordinary levels should look as they do now, and this example shows that they do.

To fix the shape, I nest the fill inside the track and put `clip(RoundedCornerShape(h))` on the track. The obvious alternative is a minimum fill width equal to the bar height, which would always give a neat round dot. With a `pWidth` of 50.dp, however, every level from 1 to 25 percent would then look identical, and that is exactly the range where the bar should be most informative. Clipping keeps the width proportional to the level and corrects only the outline.

I keep the fill's own rounded shape instead of making it a plain rectangle inside the clip. A rectangle would also stay within the track, but its leading edge would become flat at every level that stops short of the track's rounded end, which changes the look of the widget for no benefit to this task. With the rounded shape kept, the only levels whose outline changes are those where the fill is narrower than the bar is tall. In the 50.dp example that means anything under roughly 26 percent, so levels from 16 to 25 percent get the corrected outline while keeping the primary color.

For the color I use `colorScheme.error`, because the other colors here already come from `MaterialTheme.colorScheme` and a hard-coded red would ignore the theme. The decision is made once, in `low`, and two values derive from it: `textColor` and `levelColor`. The text and the bar therefore cannot disagree about whether the battery is low. The track keeps its half-alpha `onBackground` color, so the fill still stands out against it.

A charging battery is deliberately not treated as low. The error color asks the user to plug the device in, and once it is plugged in that request is out of date. At 10 percent while charging, the text and the fill therefore keep their usual colors, and only the clipped outline differs from today. The threshold comparison is inclusive: 15 percent counts as low and 16 percent does not. The value lives in the private constant `LOW_BATTERY_PERCENT`, so it can be changed in one place.

The low state is hard to check as long as the drawing code gets its values directly from the device, because the preview shows whatever the battery happens to report. I move the drawing into a private composable, `BatterySmallProgressbarContent`, which takes the size, the percentage and the charging flag. The existing entry point still reads the battery and passes on its own `w` and `h`, so the layout gets the same size values as before.

Three private previews then call that content with fixed values: exactly 15 percent, 3 percent, and 10 percent while charging. The first sits on the inclusive boundary, the second shows the clipping at its most visible, and the third shows that charging suppresses the error color. I prefer separate previews to a single column of all three, because each one then renders at the widget's real size of 210 by 64.

One point should be confirmed when this is compiled. The new content composable declares `percent` as `Int`, and `battery.percentage` is probably an `Int`, since it is printed directly before a percent sign and divided by `100f`. An empty battery needs no special case: `percent / 100f` gives a width of 0.dp, so only the track is visible, while the text shows "0%" in the error color. I do not clamp the percentage, because that would be a separate decision about what the battery reading may return.

A screenshot test of the content composable would be the most useful check. It should pin 15 and 16 percent while not charging to fix the boundary, 10 percent while charging to fix the exception, and 3 percent to confirm that no fill pixel lies outside the track's rounded end. A case at 40 percent should show the usual colors and a fill covering two fifths of the track. The comments beside the bar also have to change, because the fill is now a child of the track and no longer a box stacked on top of it.

@@ -3,7 +3,9 @@
  * the device. A fixed-size row splits its inner width into three equal weighted slots: the
  * percentage in a dot-matrix font, a charging icon or an empty spacer, and a horizontal progress
  * bar. Text size, icon size and bar size are all derived from w and h, so the layout scales with
- * them.
+ * them. When the battery is low and not charging, the percentage and the bar fill switch to the
+ * error color. Further previews draw fixed battery states, so those can be checked without a
+ * device that happens to be in them.
  */
 package app.widget.battery
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -38,6 +41,9 @@
 import app.ui.main.FontResources
 import app.widget.WidgetDimens
 
+// Highest percentage that still counts as low.
+private const val LOW_BATTERY_PERCENT = 15
+
 @Preview(widthDp = 210, heightDp = 64)
 @Composable
 fun BatterySmallProgressbarWidgetPreview(
@@ -46,8 +52,35 @@
 ) {
     val context = LocalContext.current
     val battery = BatteryInfo.read(context, null)
-    val percent = battery.percentage
-    val charging = battery.charging
+    BatterySmallProgressbarContent(w, h, battery.percentage, battery.charging)
+}
+
+@Preview(widthDp = 210, heightDp = 64)
+@Composable
+private fun BatterySmallProgressbarLowPreview() {
+    BatterySmallProgressbarContent(210.dp, 64.dp, percent = LOW_BATTERY_PERCENT, charging = false)
+}
+
+@Preview(widthDp = 210, heightDp = 64)
+@Composable
+private fun BatterySmallProgressbarNearlyEmptyPreview() {
+    BatterySmallProgressbarContent(210.dp, 64.dp, percent = 3, charging = false)
+}
+
+@Preview(widthDp = 210, heightDp = 64)
+@Composable
+private fun BatterySmallProgressbarLowChargingPreview() {
+    BatterySmallProgressbarContent(210.dp, 64.dp, percent = 10, charging = true)
+}
+
+// Draws the widget for the given state and does not read the device itself.
+@Composable
+private fun BatterySmallProgressbarContent(
+    w: Dp,
+    h: Dp,
+    percent: Int,
+    charging: Boolean
+) {
     val lPadding = WidgetDimens.paddingLarge
     // Font size is the height minus twice the medium padding, divided by four, with the dp value
     // reused as sp. With h at 64.dp and padding p, it is (64 − 2p)/4 sp.
@@ -56,6 +89,10 @@
     // rest is split in three to match one weighted slot.
     val pWidth = (w - lPadding * 4) / 3f
     val colorScheme = MaterialTheme.colorScheme
+    // A charging battery is already being taken care of, so it keeps the normal colors.
+    val low = percent <= LOW_BATTERY_PERCENT && !charging
+    val textColor = if (low) colorScheme.error else colorScheme.onBackground
+    val levelColor = if (low) colorScheme.error else colorScheme.primary
 
     Row(
         modifier = Modifier
@@ -71,7 +108,7 @@
         ) {
             Text(
                 text = "$percent%",
-                color = colorScheme.onBackground,
+                color = textColor,
                 fontSize = pHeight.value.sp,
                 fontFamily = FontFamily(Font(FontResources.led_dot_matrix)),
                 textAlign = TextAlign.Start
@@ -99,24 +136,25 @@
             contentAlignment = Alignment.CenterStart
         ) {
             // The track is half-alpha onBackground and spans the full bar width; h / 5 gives
-            // 12.8.dp at the default height.
+            // 12.8.dp at the default height. It clips its content to the pill shape, because a
+            // fill narrower than the bar height has tighter corners than the track.
             Box(
                 modifier = Modifier
                     .width(pWidth)
                     .height(h / 5f)
-                    .background(colorScheme.onBackground.copy(0.5f), RoundedCornerShape(h)),
+                    .clip(RoundedCornerShape(h))
+                    .background(colorScheme.onBackground.copy(0.5f)),
                 contentAlignment = Alignment.TopStart
-            ) {}
-
-            // The fill is drawn after the track, so it stacks on top from the start edge. At 40
-            // percent and a pWidth of 50.dp, the fill is 20.dp wide.
-            Box(
-                modifier = Modifier
-                    .width(pWidth * (percent / 100f))
-                    .height(h / 5f)
-                    .background(colorScheme.primary, RoundedCornerShape(h)),
-                contentAlignment = Alignment.TopStart
-            ) {}
+            ) {
+                // The fill lies inside the track and grows from the start edge. At 40 percent and
+                // a pWidth of 50.dp, the fill is 20.dp wide.
+                Box(
+                    modifier = Modifier
+                        .width(pWidth * (percent / 100f))
+                        .fillMaxHeight()
+                        .background(levelColor, RoundedCornerShape(h))
+                )
+            }
         }
     }
 }
